The search user cache only ever grows. Each time a result is persisted for a filter, a new row is written for every user, even when that user is already cached under the same filter. A user listed twice in one result is also written twice. Re-running a search therefore makes the cached list for that filter return the same people several times. The cache can also only be wiped as a whole. Persisting should keep each user at most once per filter, and callers should be able to clear the cache for one filter without losing the others.

Today persistSearchResult builds one ContentValues per Profile in result.getUsers(). It tags each row with the navigation's change stamp and with searchFilter.getTag(), then hands the whole array to bulkInsert on the SearchDatabaseProvider URI. Nothing looks at what is already stored. loadCachedUsers selects with "filter = ?" and returns every matching row. clearUsersCache deletes with a null selection, so it removes everything. The only ways to remove data are all or nothing.

The cause of the duplication is that persisting is a pure append. Say a filter with tag t returns users 1 and 2, and the result is persisted. It then returns the same two users on a later search, and that result is persisted too. The provider now holds four rows tagged t, and loadCachedUsers(t) yields a cursor with four rows: 1, 2, 1, 2. The same thing happens inside a single result. If the list contains user 1 twice, both rows are inserted. Auto-caching is switched on in the constructor, so this is probably the normal path rather than a rare one: every search that goes through the result adapter probably ends up here.

What I want is for a persisted result to replace the cached rows of the users it contains, within the same filter. Users cached under t who are absent from the new result stay, because a result is probably one page of a larger list and dropping them would lose earlier pages. Rows under other filters are untouched, since the filter tag is part of the key. After the change, the example above leaves two rows tagged t after the second persist, not four. A result listing user 1 twice writes one row for user 1.

I consider letting the provider sort this out through a unique constraint and a conflict policy. That means changing the table definition, which is a stored format and lives outside this class. I would rather not touch it. Another option is to wipe all rows for the filter before each insert, but that throws away previous pages. The approach I take stays inside this class and uses only the ContentResolver calls it already makes. First delete the rows matching the filter and the incoming user ids, then bulk insert.

The loop gains a LinkedHashSet of user ids built with String.valueOf(user.getUserId()). When add returns false, the user has already been seen in this result, and the loop skips it, so the first occurrence wins. This keeps the order of rows the same as today for the non-duplicate case. The value put into the "userId" column is still user.getUserId() unchanged, so the stored type does not move. The string form is used only to spot repeated users and as a selection argument. The column probably holds numbers, and SQLite applies the column's affinity when a bound text argument is compared to it, so "42" matches 42. That still has to be checked against the provider's schema if the column turns out to have no affinity.

The delete uses a selection of the form "filter = ? AND userId IN (?,?,…)", with the tag first and then the ids. Everything is passed as arguments and nothing is joined into the SQL text, the same way loadCachedUsers already does it. The one real edge case here is size. SQLite caps the number of bound arguments per statement, and older versions allow 999. A large result could exceed that. So the ids are sent in batches of at most MAX_USER_IDS_PER_DELETE, set to 500. Together with the filter tag that leaves plenty of headroom. For example, 1,200 ids produce three deletes of 500, 500 and 200, each with 501, 501 and 201 arguments. An empty id set issues no delete at all.

The delete runs inside the existing try, just before bulkInsert. If the URI is rejected with IllegalArgumentException, the same log line as today is written and nothing is inserted. That is the same outcome as today, because the insert on the same URI would have failed the same way. Other exceptions still reach the caller, as the comment says. An empty user list still reaches bulkInsert with an empty array, so that documented behaviour holds. I update the comment to say that the delete is skipped in that case.

Deletion and insertion are two separate calls, not one transaction. If the process dies between them, the users in that result are briefly missing from the cache for that filter. That is a cache miss, not corrupt data, and the next persist restores them. I accept that, rather than wrapping things in applyBatch on a provider whose batch support I have not checked.

There is also a healing effect on existing data. The delete matches every row for a given user and filter, not just one. So a cache that already holds duplicates from before this change collapses back to a single row per user as soon as that user appears in a new result. No separate cleanup step is needed.

For clearing, I add a public clearUsersCache(SearchFilter filter) overload next to the existing one. It deletes with "filter = ?" and the tag. A null filter does nothing, which mirrors how loadCachedUsers treats null. It logs in the same style as loadCachedUsers. The SearchManager interface lives elsewhere and is not part of this work, so the overload is a class-level method rather than an @Override. Code that holds the concrete class, as the user object does when it constructs QuabemexSearchManager with its actions manager, can call it directly. The no-argument clearUsersCache keeps its exact behaviour, and its comment now points at the overload.

Nothing else changes for callers. getCurrentFilter, setCurrentFilter, the form and search requests, the link codes and the auto-cache toggle are untouched. persistSearchResult keeps its signature and its null handling: if result or searchFilter is null, nothing happens. The visible differences are the ones the task asks for. Each user is stored at most once per filter, re-persisting replaces rather than appends, and one filter's rows can be cleared on their own. The class header comment and the comments on persistSearchResult and loadCachedUsers are updated so they no longer say one row per user unconditionally.

A test should pin down several things. Persisting the same two-user result twice under one filter leaves two rows for that filter. A result with a repeated user writes one row, carrying the first occurrence's values. Persisting under filter A does not disturb rows for the same users under filter B. A result with more than 500 users still replaces all of its prior rows. clearUsersCache(A) leaves B's rows in place, while clearUsersCache() still empties the table. An empty result still calls bulkInsert and deletes nothing.

The new imports are LinkedHashSet, List and Set from java.util. The helpers, removeCachedUsers for batching and deleteUserBatch for building the selection and issuing one delete, are private and sit at the end of the class.

@@ -3,8 +3,10 @@
  * SettingsManager under the filter's tag. Form and search requests go to the ActionsManager as
  * named actions, and adapters turn each action result into a call on the caller's callback,
  * returning the link code paired with that callback. Results can be written to a content provider
- * as rows tagged with the filter, read back by that tag, or deleted. The constructor switches
- * automatic caching on, and it is toggled later through the result adapter.
+ * as rows tagged with the filter, read back by that tag, or deleted, either all at once or for one
+ * filter. Writing a result replaces the rows already cached for the same users under the same
+ * filter, so repeated searches do not pile up duplicates. The constructor switches automatic
+ * caching on, and it is toggled later through the result adapter.
  */
 package com.quabemex.android.sdk.dao.search;
 
@@ -26,10 +28,20 @@
 import com.quabemex.android.sdk.dao.db.SearchDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuabemexSearchManager extends ActionsProviderImpl implements SearchManager {
 
     private static final String TAG = QuabemexSearchManager.class.getSimpleName();
+
+    /**
+     * Largest number of user ids placed in one delete selection. SQLite refuses statements with
+     * more bound arguments than its limit (999 on older versions), and one more argument is used
+     * for the filter tag.
+     */
+    private static final int MAX_USER_IDS_PER_DELETE = 500;
 
     /**
      * Shared by every settings-form request; it wraps each GetFormCallback as an action callback
@@ -118,10 +130,17 @@
             QuabemexSDK.getInstance().getLogger().log(TAG, "Persist search results to database");
 
             ArrayList<ContentValues> values = new ArrayList<>();
-            // Writes one row per user, each carrying the navigation's change stamp and the filter
-            // tag so loadCachedUsers can select by tag; booleans are stored as 1 or 0. getUsers
+            Set<String> userIds = new LinkedHashSet<>();
+            // Writes one row per distinct user, each carrying the navigation's change stamp and the
+            // filter tag so loadCachedUsers can select by tag; booleans are stored as 1 or 0. A
+            // user listed more than once in the same result keeps only its first row. getUsers
             // and getNavigation must be non-null here, or this throws.
             for (Profile user : result.getUsers()) {
+                String userId = String.valueOf(user.getUserId());
+                if (!userIds.add(userId)) {
+                    continue;
+                }
+
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("getUpTimeMillis", result.getNavigation().getChanged());
                 contentValues.put("name", user.getName());
@@ -137,8 +156,11 @@
 
             Context context = QuabemexSDK.getInstance().getWeakContext();
             try {
-                // An empty user list still calls bulkInsert with an empty array. Only
-                // IllegalArgumentException is caught and logged; other failures reach the caller.
+                // Rows already cached for these users under this filter are dropped first, so each
+                // user is cached at most once per filter. An empty user list deletes nothing but
+                // still calls bulkInsert with an empty array. Only IllegalArgumentException is
+                // caught and logged; other failures reach the caller.
+                removeCachedUsers(context, searchFilter, userIds);
                 context.getContentResolver().bulkInsert(SearchDatabaseProvider.getUri(context),
                         values.toArray(new ContentValues[values.size()]));
             } catch (IllegalArgumentException e) {
@@ -150,7 +172,8 @@
     @Override
     public Cursor loadCachedUsers(SearchFilter filter) {
         // Returns null when filter is null; otherwise the caller owns the returned cursor and must
-        // close it.
+        // close it. Each user appears at most once per filter among rows written by
+        // persistSearchResult.
         Cursor cursor = null;
         if (filter != null) {
             QuabemexSDK.getInstance().getLogger().log(TAG, "searchFilter = " + filter.getTag() + " loadCachedUsers");
@@ -168,8 +191,23 @@
     @Override
     public void clearUsersCache() {
         Context context = QuabemexSDK.getInstance().getWeakContext();
-        // Null selection and arguments ask the provider to delete with no condition.
+        // Null selection and arguments ask the provider to delete with no condition; the overload
+        // taking a filter removes only that filter's rows.
         context.getContentResolver().delete(SearchDatabaseProvider.getUri(context), null, null);
+    }
+
+    /**
+     * Removes the cached users stored under the given filter and leaves the rows of every other
+     * filter in place. A null filter is ignored.
+     */
+    public void clearUsersCache(SearchFilter filter) {
+        if (filter != null) {
+            QuabemexSDK.getInstance().getLogger().log(TAG, "searchFilter = " + filter.getTag() + " clearUsersCache");
+            String selection = "filter = ?";
+            String[] selectionArgs = { filter.getTag() };
+            Context context = QuabemexSDK.getInstance().getWeakContext();
+            context.getContentResolver().delete(SearchDatabaseProvider.getUri(context), selection, selectionArgs);
+        }
     }
 
     @Override
@@ -181,4 +219,44 @@
     public boolean isResultAutoCacheEnabled() {
         return mSearchResultAdapter.isAutoCacheEnabled();
     }
+
+    /**
+     * Deletes the rows cached under the filter for the given user ids, in batches small enough to
+     * stay under the bound-argument limit. An empty set issues no delete.
+     */
+    private void removeCachedUsers(Context context, SearchFilter filter, Set<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        List<String> batch = new ArrayList<>(Math.min(userIds.size(), MAX_USER_IDS_PER_DELETE));
+        for (String userId : userIds) {
+            batch.add(userId);
+            if (batch.size() == MAX_USER_IDS_PER_DELETE) {
+                deleteUserBatch(context, filter, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteUserBatch(context, filter, batch);
+        }
+    }
+
+    /**
+     * Deletes the rows whose filter tag matches and whose user id is one of the given ids. The tag
+     * and ids travel as selection arguments, never inside the selection text.
+     */
+    private void deleteUserBatch(Context context, SearchFilter filter, List<String> userIds) {
+        StringBuilder selection = new StringBuilder("filter = ? AND userId IN (");
+        String[] selectionArgs = new String[userIds.size() + 1];
+        selectionArgs[0] = filter.getTag();
+        for (int i = 0; i < userIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = userIds.get(i);
+        }
+        selection.append(')');
+
+        context.getContentResolver().delete(SearchDatabaseProvider.getUri(context),
+                selection.toString(), selectionArgs);
+    }
 }
